The message screen's MessageViewModel always lives in the message fragment's own ViewModel store. A parent fragment that embeds the screen therefore cannot keep the model when it replaces the child, nor let two message fragments work on the same one. Let an enclosing fragment opt in to holding the model in its own store, and let it decide for each child whether to share and under which key. Fragments given the same key should get the same model. Screens whose parents do not opt in must behave exactly as they do today.

provideViewModel has one expression as its body: it passes the fragment to ViewModelProviders.of and asks for MessageViewModel by class. The store is therefore always the one that belongs to the message fragment itself. That is right for a standalone screen, because the model survives a configuration change and is cleared when the fragment is finally destroyed. It also means that the model can never outlive that fragment's final destruction, and that no second fragment can reach it through this module.

The limitation matters when the message screen is embedded. Suppose a parent fragment swaps its message child for a new instance, or shows two message fragments that should work on the same message. Today each instance has its own store, so each gets a fresh MessageViewModel, and whatever the first model holds does not reach the second. The parent cannot influence this, because the choice of store is fixed inside the module.

The most obvious option would be a constructor parameter on MessageFragmentModule that names the store owner. I decide against it, because the generated component creates the module itself with new MessageFragmentModule(), so nobody would be able to supply the value without changing the component as well. The Fragment is already available in provideViewModel, and it knows its parent. An interface that the parent implements therefore gives an opt-in that works with the component as it stands. I call it MessageViewModelHost and nest it in the module, where MessageVMFactory already lives.

The interface has one method, getMessageViewModelKey, which receives the child fragment and returns a nullable String. A plain marker interface would be too coarse: every message fragment under the host would end up with the same model, even when two of them show different messages. With a key, the host decides which children share. A null answer means that this child keeps its own model, so a host can share some children and leave the others alone.

The lookup walks up the parentFragment chain and stops at the first fragment that implements the interface, so an intermediate container does not get in the way. The nearest host has the final word. If it returns null, hosts further out are not asked, because otherwise an inner host could not refuse sharing on behalf of its child. I leave activities out on purpose: a model in an activity's store lives as long as the whole screen stack, and that deserves its own decision.

Two examples show the difference. For a message fragment with parentFragment equal to null, the present code calls ViewModelProviders.of(fragment, factory).get(MessageViewModel::class.java). With the host lookup, both host and key are null and exactly the same call runs. Now take two message fragments under a host that returns "draft-7" for both. Today they get two separate models from two stores. Afterwards the first request creates a model in the host's store under "MessageViewModel:draft-7", and the second request finds it there.

The prefix in that key is needed because the host's store may also contain the host's own models. ViewModelProvider.get with a key replaces a stored model of a different class, so a bare key such as "main" could evict something unrelated. HOST_KEY_PREFIX keeps the keys apart without asking each host to think about it. The host still has to return the same key after it is recreated, otherwise the old model stays in the store unused. It also has to be able to answer early, since the child's component is probably built before the host has a view. Both points belong in the interface's KDoc.

Sharing has a cost in lifetime. A shared model keeps the dependencies injected into the factory that created it, and it is cleared with the host rather than with the child. Some of those dependencies may hold on to the first child, so whether they tolerate outliving it still has to be checked before a particular host opts in. The signature of provideViewModel stays the same, so the generated provider that calls it with a fragment and a factory still compiles. The comment on the cast in create also needs new wording, since there are now two request paths, both for MessageViewModel.

Tests should pin down five cases. Without a host, the model comes from the fragment's own store. With a host that returns null, the result is the same. Two children with equal keys receive the same instance, while two children with different keys receive different ones. Finally, a host placed two levels up is found through a parent that does not implement the interface.

@@ -2,7 +2,8 @@
  * Supplies the objects in MessageFragmentComponent that need the host Fragment or manual
  * construction. MessageVMFactory receives its dependencies by injection and passes them to the
  * MessageViewModel constructor. provideViewModel routes creation through the fragment's ViewModel
- * store.
+ * store, or through the store of an enclosing fragment that implements MessageViewModelHost and
+ * asks to hold the model.
  */
 package ru.gardetra.sbis.tasks.ui.message_fragment.di
 
@@ -25,20 +26,52 @@
 import ru.gardetra.sbis.tasks.ui.message_fragment.MessageViewModel
 import ru.gardetra.sbis.tasks.util.FacesCache
 
+// Keeps the keys returned by a host apart from the keys of other models in the host's store.
+private const val HOST_KEY_PREFIX = "MessageViewModel:"
+
 @Module
 class MessageFragmentModule {
 
     /**
-     * ViewModelProviders returns the model already stored for this fragment if there is one, so
-     * the factory runs only when none is stored yet.
+     * ViewModelProviders returns the model already stored if there is one, so the factory runs
+     * only when none is stored yet. The store is the fragment's own, unless the nearest enclosing
+     * MessageViewModelHost returns a key for this fragment. In that case the model lives in the
+     * host's store, and fragments with the same key get the same model.
      */
     @Provides
     @FragmentScope
     fun provideViewModel(
         fragment: Fragment,
         factory: MessageVMFactory
-    ): MessageViewModel =
-        ViewModelProviders.of(fragment, factory).get(MessageViewModel::class.java)
+    ): MessageViewModel {
+        val host = findViewModelHost(fragment)
+        val key = (host as? MessageViewModelHost)?.getMessageViewModelKey(fragment)
+        return if (host == null || key == null) {
+            ViewModelProviders.of(fragment, factory).get(MessageViewModel::class.java)
+        } else {
+            ViewModelProviders.of(host, factory)
+                .get(HOST_KEY_PREFIX + key, MessageViewModel::class.java)
+        }
+    }
+
+    private fun findViewModelHost(fragment: Fragment): Fragment? =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .firstOrNull { it is MessageViewModelHost }
+
+    /**
+     * Implemented by a fragment that wants to hold the MessageViewModel of message fragments
+     * nested in it. Such a model is cleared together with the host, not with the nested fragment,
+     * and keeps the dependencies of the fragment for which it was created.
+     */
+    interface MessageViewModelHost {
+
+        /**
+         * Returns the key of the model for [fragment], or null if the fragment should keep its
+         * own model. The key must stay the same when the host is recreated. The call may come
+         * before the host has a view.
+         */
+        fun getMessageViewModelKey(fragment: Fragment): String?
+    }
 
     /**
      * Фабрика вью модели
@@ -51,8 +84,8 @@
         private val attachmentsDiffBuilder: AttachmentsDiffBuilder
     ) : ViewModelProvider.Factory {
 
-        // modelClass is not consulted. The only request shown is for MessageViewModel, which is
-        // the type this cast produces.
+        // modelClass is not consulted. provideViewModel requests only MessageViewModel, with or
+        // without a host key, and that is the type this cast produces.
         @Suppress("UNCHECKED_CAST")
         override fun <VIEW_MODEL : ViewModel> create(modelClass: Class<VIEW_MODEL>): VIEW_MODEL {
             return MessageViewModel(
